The fling behaviour is checked only on a map turned by key 9, where the fling may drift off the finger's line by up to half its travel. Nothing checks a fling on the unturned starting map, where a purely horizontal fling should not drift at all. A fling that wrongly picks up vertical motion there would pass unnoticed. A test should cover that case.

The existing fling test presses key 9 and then flings. The finger goes down at (100, 100), moves to 120 and then 140 in 10 ms steps, and lifts at 25 ms. The test then draws the view a hundred times with 10 ms sleeps and maps the geo point grabbed at release back to the screen. It asserts that the point has moved past x 160, and that its y is within (now[0] - 140) / 2 of 100. That tolerance exists only because of the turn. The comment explains that the fling scales its offset by the geo extent of each axis, so on a turned map the point runs somewhat off the line.

This leaves a gap. On an unturned map a horizontal fling has no vertical component to scale. The point should stay on row 100, apart from the rounding in geo2display, which writes into an int array. The half-travel tolerance is far too loose to catch a regression there. If the point ends at x 200, any y from 70 to 130 passes. The starting view is probably unturned, since key 9 is described as turning the map first. The tap test also relies on that starting view staying as the example sets it up.

I could copy the whole gesture and drawing loop into a second test, but that duplicates about fifteen lines. Both tests would then have to be kept in step if the fling timing ever changes. I prefer to move the gesture, the release point capture, the drawing loop and the final geo2display into a private helper that returns the screen position. The turned test then presses key 9, calls the helper and keeps exactly its current two assertions and comments. Nothing in it is loosened. The new test calls the helper without the key press. It asserts the same forward travel past 160, and that y stays within one pixel of 100. The helper throws InterruptedException because of Thread.sleep, and both tests already declare throws Exception. The helper also takes over the comment on the finger's speed and the 5 ms lift, since that is where those lines now live.

Take an unturned map. If the fling carries the point to x 210, the turned test's rule would allow y from 65 to 135. The new rule allows only 99 to 101. If the vertical geo offset were computed from the wrong axis extent on an unturned map, y would probably still be exactly 100, because the vertical finger speed is zero. But a sign or axis swap that feeds the horizontal speed into y would push it tens of pixels off and fail the new check. The forward check stays at x greater than 160, which is 20 pixels past the release point of 140. That is enough to show the animator kept moving the map after the last touch.

The one-pixel tolerance is the edge case to watch. geo2display truncates or rounds to whole pixels, so an exact equality could fail on a sub-pixel offset that is not a real drift. One pixel covers that and still excludes any meaningful motion off the line.

@@ -61,6 +61,26 @@
         event.recycle();
     }
 
+    private int[] flingRightAndDraw() throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 10, 120, 100);
+        // The finger moves 20 pixels per 10 ms and lifts 5 ms after the last move, which the test
+        // treats as a fling.
+        touch(MotionEvent.ACTION_MOVE, 20, 140, 100);
+        double[] released = new double[2];
+        map.display2geo(140, 100, released);
+        touch(MotionEvent.ACTION_UP, 25, 140, 100);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            view.draw(canvas);
+        }
+        // Where the point that was under the finger at release sits on the screen now.
+        int[] now = new int[2];
+        map.geo2display(released[0], released[1], now);
+        return now;
+    }
+
     @Test
     public void dragKeepsThePointUnderTheFingerOfATurnedMapAndPicksNothing() {
         // Key 9 turns the map to an up angle of 30 first, so the drag is checked on a rotated map.
@@ -86,27 +106,22 @@
     @Test
     public void flingMovesATurnedMapOnWithTheFingerThroughTheAnimator() throws Exception {
         view.onKeyDown(KeyEvent.KEYCODE_9, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9));
-        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 10, 120, 100);
-        // The finger moves 20 pixels per 10 ms and lifts 5 ms after the last move, which the test
-        // treats as a fling.
-        touch(MotionEvent.ACTION_MOVE, 20, 140, 100);
-        double[] released = new double[2];
-        map.display2geo(140, 100, released);
-        touch(MotionEvent.ACTION_UP, 25, 140, 100);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            view.draw(canvas);
-        }
+        int[] now = flingRightAndDraw();
         // The point under the finger at release moves on to the right. The fling scales its
         // offset by the geo extent of each axis, so on a turned map it runs somewhat off the line.
-        int[] now = new int[2];
-        map.geo2display(released[0], released[1], now);
         assertTrue(now[0] > 160);
         // The allowed vertical drift is half the horizontal travel: if the point now sits at x
         // 200, y may be 70 to 130.
         assertEquals(100, now[1], (now[0] - 140) / 2.0);
+    }
+
+    @Test
+    public void flingMovesAnUnturnedMapOnAlongTheFingersLine() throws Exception {
+        int[] now = flingRightAndDraw();
+        // Without a turn a horizontal fling has no vertical offset, so the point moves on to the
+        // right and stays on its row, allowing one pixel for rounding to the screen.
+        assertTrue(now[0] > 160);
+        assertEquals(100, now[1], 1);
     }
 
     @Test
